The decimal keyboard dialog lets callers limit fraction digits but not the digits before the decimal point, so a user can type an absurdly long amount. Callers should be able to cap the whole-number digits of each typed operand. Without a cap, typing stays as it is.

The constructor takes decimalLength and minus, so a caller can restrict the fraction and the sign but has no way to restrict the size of the whole part. In onKey, the pressed character and the selection are read and the key moves straight on to the insertion logic, with no check on how many digits the operand already holds. Very long operands are probably also evaluated as Double, in which case the low digits would be lost when the result is shown.

I add maxIntegerDigits as the last constructor parameter with a default of 0, meaning no limit. CurrencyConverterAdapter constructs this dialog, and its call keeps compiling and behaves as before. The check sits in onKey, directly after ch is computed, because typing at the end and typing inside the text both pass through that point. Putting it in the separate insertion paths would mean writing the same rule twice. A maximum amount would be an alternative, but it is harder to judge while an expression is only half typed.

The limit applies to the operand around the cursor, not to the whole text. I take the characters before the selection back to the last operator, and the digits directly after the selection. If the first part already contains a point, the key is a fraction digit and the limit does not apply. Selected characters are not counted, since the key replaces them. Points and operators are never blocked by this check, and leading zeros count as digits.

With a limit of 3 and the cursor at the end of "123", pressing "4" passes on to insertion today; with the check, 3 digits are already there and onKey returns. In "123+45" the current operand is "45", so another digit is still accepted. Tests should pin both cases, plus a cursor in the middle of "123", a fraction digit after "123.4", a fully selected "123", and the default of 0. The limit governs typed digits only, so a computed sum may still be longer.

@@ -23,10 +23,16 @@
 class DecimalKeyboardDialog(
     activity: Activity,
     decimalLength: Int = 2,
-    minus: Boolean = false) : BaseKeyboardDialog(activity){
+    minus: Boolean = false,
+    maxIntegerDigits: Int = 0) : BaseKeyboardDialog(activity){
     var activity : Activity = activity
     var decimalLength:Int = decimalLength
     var minus:Boolean = minus
+    /**
+     * Most digits that can be typed before the point of one operand; 0 or less means no limit.
+     * Computed results are not shortened.
+     */
+    var maxIntegerDigits:Int = maxIntegerDigits
     /**
      * The US locale fixes the decimal separator to a point, and grouping is off; with
      * decimalLength 2, 3.0 prints as "3" and 3.456 as "3.46".
@@ -56,12 +62,21 @@
 
                     // Here ch is the key's character; with the cursor inside the text or a
                     // selection active, operators are ignored and other keys go through
-                    // replaceInput.
+                    // replaceInput, unless maxIntegerDigits rejects a digit first.
                     val editText = getEditText() ?: return
                     var text = editText.text
                     var start = editText.selectionStart
                     var end = editText.selectionEnd
                     var ch = primaryCode.toChar().toString()
+
+                    // Only the operand around the cursor counts, and selected characters do not,
+                    // since the key replaces them. A point before the cursor means ch is a
+                    // fraction digit, which this limit leaves alone.
+                    if (maxIntegerDigits > 0 && ch[0].isDigit()) {
+                        val before = text.toString().substring(0, start).takeLastWhile { it != '+' && it != '-' }
+                        val after = text.toString().substring(end).takeWhile { it.isDigit() }
+                        if (!before.contains(".") && before.length + after.length >= maxIntegerDigits) return
+                    }
 
                     // At the end with nothing selected, a new operator either swaps a trailing
                     // operator or first collapses the existing expression and then appends: "12+3"
